The row of people who liked an item always stops at six avatars, whatever the screen. A wider layout cannot ask for more, a compact one cannot ask for fewer, and the host screen has no way to learn from the adapter how many likes were left out, so it cannot show something like "+4" beside the row. Let the host choose how many avatars appear, at any time, and let it read how many likes are currently held back. Screens that choose nothing must keep showing six at most. A negative choice should be rejected clearly.

The cap on the avatar row lives in a single expression in getCount, which returns count when it is below 6 and otherwise the literal 6. The number is written twice in that line and nowhere else as a value, so nothing outside the method can influence it. The adapter knows the full size of the list at that moment, but the only figure it hands out is the capped one.

That causes two related gaps. A host with room for ten avatars still gets six, and one with room for four gets six as well. Beyond that, a host that wants to tell the reader that more people liked the item has to keep its own reference to the list, repeat the null check, and subtract a limit it can only know by copying the number. If the limit becomes adjustable, that copied arithmetic becomes easier to get wrong, so I want the limit and the remainder to arrive together.

I turn the literal into a field, maxAvatars, that starts from a constant holding six. A host changes it through setMaxAvatars and reads it back through getMaxAvatars. I prefer a setter to an additional constructor parameter because the suitable number can change during the life of the adapter, for instance when a reader expands the row. A constructor argument would force the host to build a new adapter for that, while updateData already shows the habit here: change the state, then call notifyDataSetChanged on the same instance.

The setter follows that habit, with one small difference. If the new limit equals the current one, it returns without notifying, since nothing on screen can differ. When the limit does change, it always notifies, even if the list is short enough that the row count stays the same. I could compare the counts before and after to avoid that refresh, but the remainder text a host shows may hang on the same notification, and the plain rule is easier to rely on.

For the remainder I add getHiddenCount, which is the full number of likes minus getCount. Deriving it from getCount rather than repeating the comparison means the two can never disagree: shown plus hidden always equals the total. The null-safe size expression moves into a private helper, getLikeTotal, because both methods need it and a null list has to mean zero in each. I considered having the adapter draw the "+4" itself as a last cell, but that would need another row layout and would change what the row contains, whereas a number leaves the presentation to the host.

Take ten likes. At present getCount evaluates 10 < 6, which is false, and gives 6, with no word about the other four. With the default limit the new code evaluates the same comparison against 6 and still gives 6, and getHiddenCount gives 4. After setMaxAvatars(8) the count becomes 8 and the hidden number 2. After setMaxAvatars(20) the comparison 10 < 20 holds, so the count is 10 and nothing is hidden.

Take three likes. At present the result is 3, and under the default it stays 3 with a hidden count of 0. Lowering the limit to 2 gives two avatars and one hidden. With a null list, both the present and the new getCount return 0, and the hidden count is 0 too, since the helper treats null as an empty total.

The bounds need a decision. Zero is a sensible request: the row is empty and every like counts as hidden, which a host may want when it only shows a number. A negative limit is different. Passed straight to the comparison, minus one would come back as the row count itself, because no total is below it, and a list view cannot do anything meaningful with a negative count. I throw IllegalArgumentException in the setter, where the mistake is made, and include the offending value in the message. There is no need for a special marker for an unlimited row, since Integer.MAX_VALUE already has that effect: any smaller total is returned unchanged.

Existing use stays as it is. DanPinDetails builds the adapter from a context and a list and later calls updateData, and neither signature changes. It never sets a limit, so it gets the same row counts as today. The limit is also independent of the data: updateData assigns only the list, so a chosen limit survives every refresh. The code that binds each row probably reads the list by position, and that remains safe because getCount never exceeds the list size for any accepted limit.

Some comments have to move with the behaviour. The description at the top of the source says at most six, which would be true only for the default, and the remark in getCount explains its ten and three examples in terms of a fixed six. Both need to say that six is the starting value. The class description is also a good place to mention the two new abilities, because a developer laying out a new screen will look there first.

A test should pin the default before anything else: ten likes give six rows and four hidden, three give three and none. Next it should cover limits above, below and equal to the list size, zero, and a null list, checking each time that rows plus hidden equals the total. A registered data observer can confirm that changing the limit notifies once and that repeating the same value does not notify. The last cases are that a negative limit throws and leaves the earlier limit in force, and that calling updateData with a longer list keeps the chosen limit.

@@ -1,5 +1,7 @@
 /*
- * Shows avatars of users who liked the item, at most six, each with an optional role badge.
+ * Shows avatars of users who liked the item, each with an optional role badge. The number of
+ * avatars is limited, to six unless the host sets another limit, and the number of likes left out
+ * can be read back.
  * updateData swaps in a new list and refreshes the views. A like-item animation is loaded once at
  * construction and kept in a package-visible field.
  */
@@ -24,12 +26,24 @@
 /**
  * <p/>
  * 好评用户Adapter
+ * <p/>
+ * Shows six avatars at most by default. Use {@link #setMaxAvatars(int)} to choose another limit
+ * and {@link #getHiddenCount()} to learn how many likes do not fit in it.
  *
  */
 public final class LikeAdapter extends BaseAdapter {
 
+    /**
+     * Number of avatars shown at most when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 6;
+
     private Context context;
     private List<DanPinUserLikeModel> likes;
+    /**
+     * Upper bound for the row count, never negative.
+     */
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
     private LayoutInflater inflater;
     private ProductImageLoader imageLoader;
     /**
@@ -45,6 +59,28 @@
         this.animation = AnimationUtils.loadAnimation(this.context, R.anim.danping_like_item);
     }
 
+    /**
+     * Sets how many avatars are shown at most and refreshes the views if the limit changes.
+     * The limit stays in force when the list is replaced.
+     *
+     * @param maxAvatars the new limit; 0 shows no avatar, Integer.MAX_VALUE shows all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
     public void updateData(List<DanPinUserLikeModel> mData) {
         likes = mData;
         notifyDataSetChanged();
@@ -52,10 +88,10 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        count = likes == null ? 0 : likes.size();
-        // Caps the row count at six: 10 likes give 6 rows, and 3 likes give 3.
-        return count < 6 ? count : 6;
+        int total = getLikeTotal();
+        // Caps the row count at the limit: with the default of six, 10 likes give 6 rows, and
+        // 3 likes give 3.
+        return total < maxAvatars ? total : maxAvatars;
     }
 
     @Override
@@ -104,6 +140,21 @@
         return v;
     }
 
+    /**
+     * Returns how many likes are left out because of the limit, for example 4 when 10 users
+     * liked the item and 6 avatars are shown. It is 0 when every like has its avatar.
+     */
+    public int getHiddenCount() {
+        return getLikeTotal() - getCount();
+    }
+
+    /**
+     * Number of likes in the list, whether shown or not.
+     */
+    private int getLikeTotal() {
+        return likes == null ? 0 : likes.size();
+    }
+
     final class LikeHolder {
         CircularImageView avatar;
         ImageView roleIcon;
